The 1000 ms debounce in the savings-plan tap handler is spelled out separately for each variant, with its own clock read, comparison and timestamp write. Nothing keeps the copies in step if the window or the rule changes. The rule should be stated once and apply to every variant. Which taps are accepted, and what time is remembered, must stay exactly as now.

Each branch of the switch opens with the same sequence. It takes `lastClickTime` into a local, reads `System.currentTimeMillis()`, takes `lastClickTime` into a second local, compares the difference with 1000, and writes the new time if the tap is accepted. The two locals always point at the same state object, so the second adds nothing but another numbered name. Only the first branch explains the rule; the other two repeat the code without the explanation. A change to the window would have to be made three times, and missing one would give one variant a different debounce without any error.

I want one private method that decides whether a tap is accepted and records the time when it is, with each branch asking it as its condition. The comparison and the write belong together: if the method only compared, every branch would still have to remember to store the time, and half of the duplication would survive. The existing comments about the boundary and about storing the time early move along with the code they describe.

Merging the branches completely is the other obvious route, since the comment above `case 1` says it differs from `case 0` only in the description transform. That is a much wider rewrite of the link, analytics and navigation steps, and the debounce can be pulled out safely without it. Testing once ahead of the switch would also work, but it would leave every branch with a redundant nesting level to unwind. Replacing just the condition keeps each branch body where it is.

The boundary is where a slip is easiest, because I turn the test around into an early `return false`. With 5000 stored, a tap at 5600 gives 600. Today `600 >= 1000` is false and the body is skipped; afterwards `600 < 1000` is true, the method returns false, and the state still holds 5000. A tap at 6000 gives exactly 1000: it passes today, and it passes afterwards because `1000 < 1000` is false, with 6000 stored in both cases. If the clock moves backwards the difference is negative, and the tap is dropped either way. The clock is still read before the state, and the write still comes before the card is looked at, so a tap on a card without a link keeps opening a new window.

The constructor and the public fields are untouched, so the Kotlin code that builds the handler with eight arguments and casts it to `() -> Unit` needs no change. Tests should go through `invoke` for variants 0, 1 and 2. For each, a state holding 0 should accept the tap and end up with a fresh time, and a second immediate tap should leave that time alone and trigger neither callback. One more case should use two handlers of different variants on the same state, to pin that they share one window. The exact 1000 ms boundary is hard to test reliably against the system clock, so I would check that by reading the comparison.

@@ -73,16 +73,7 @@
         String str4 = "";
         switch (this.variant) {
             case 0:
-                MutableState mutableState = this.lastClickTime;
-                long currentTimeMillis = System.currentTimeMillis();
-                MutableState mutableState2 = this.lastClickTime;
-                // Example: with 5000 stored, a tap at 5600 gives 600 < 1000 and is dropped without
-                // touching the state; a tap at 6000 gives 1000 and goes ahead. With 0 stored, the
-                // first tap always passes.
-                if (currentTimeMillis - ((Number) mutableState.getValue()).longValue() >= 1000) {
-                    // The time is stored before the deep link is checked, so a tap on a card
-                    // without a link still opens a new 1000 ms window.
-                    mutableState2.setValue(Long.valueOf(currentTimeMillis));
+                if (acceptTap()) {
                     HomeFeedSavingsPlanActionData homeFeedSavingsPlanActionData = this.savingsPlan;
                     CardData cardData23 = homeFeedSavingsPlanActionData.getCardMeta();
                     HomeFeedSavingsPlanActionDto homeFeedSavingsPlanActionDto = homeFeedSavingsPlanActionData.getCardData();
@@ -134,11 +125,7 @@
             // Same steps as case 0, except that the description lines go through
             // DescriptionTextTransform.INDEX_1.
             case 1:
-                MutableState mutableState3 = this.lastClickTime;
-                long currentTimeMillis2 = System.currentTimeMillis();
-                MutableState mutableState4 = this.lastClickTime;
-                if (currentTimeMillis2 - ((Number) mutableState3.getValue()).longValue() >= 1000) {
-                    mutableState4.setValue(Long.valueOf(currentTimeMillis2));
+                if (acceptTap()) {
                     HomeFeedSavingsPlanActionData homeFeedSavingsPlanActionData2 = this.savingsPlan;
                     CardData cardData24 = homeFeedSavingsPlanActionData2.getCardMeta();
                     HomeFeedSavingsPlanActionDto homeFeedSavingsPlanActionDto2 = homeFeedSavingsPlanActionData2.getCardData();
@@ -172,11 +159,7 @@
             // Same steps again, with DescriptionTextTransform.INDEX_2; any variant other than 0 or
             // 1 lands here.
             default:
-                MutableState mutableState5 = this.lastClickTime;
-                long currentTimeMillis3 = System.currentTimeMillis();
-                MutableState mutableState6 = this.lastClickTime;
-                if (currentTimeMillis3 - ((Number) mutableState5.getValue()).longValue() >= 1000) {
-                    mutableState6.setValue(Long.valueOf(currentTimeMillis3));
+                if (acceptTap()) {
                     HomeFeedSavingsPlanActionData homeFeedSavingsPlanActionData3 = this.savingsPlan;
                     CardData cardData25 = homeFeedSavingsPlanActionData3.getCardMeta();
                     HomeFeedSavingsPlanActionDto homeFeedSavingsPlanActionDto3 = homeFeedSavingsPlanActionData3.getCardData();
@@ -208,6 +191,23 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Applies the debounce for every variant and stores the time of an accepted tap. The time is
+     * stored before the deep link is checked, so a tap on a card without a link still opens a new
+     * 1000 ms window.
+     */
+    private boolean acceptTap() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: with 5000 stored, a tap at 5600 gives 600 < 1000 and is dropped without
+        // touching the state; a tap at 6000 gives 1000 and goes ahead. With 0 stored, the first
+        // tap always passes.
+        if (currentTimeMillis - ((Number) this.lastClickTime.getValue()).longValue() < 1000) {
+            return false;
+        }
+        this.lastClickTime.setValue(Long.valueOf(currentTimeMillis));
+        return true;
     }
 
     /**
